Each category row reacts to every change of the home screen state, even when the change has nothing to do with whether that row is selected. Switching favourites on or off also recomposes the selected row just to show or hide its tint. Rows should redo only the work their own appearance needs, so the list stays smooth, with looks and click behaviour unchanged.

The row computes `categoriaAtiva` by reading `homeState.value` straight in the body of `invoke`. That subscribes the row's composition to the whole state object, although it only needs the answer to one comparison. `HomeUiState` probably carries more than the selected category, so any new value published there invalidates every row on screen. The tint has a smaller version of the same problem: the active row reads `mostrandoFavoritos.value` while building its modifier, so a flip of that flag recomposes the row to change a single colour.

For the comparison I want a derived state held in `remember`. It still re-evaluates when `homeState` changes, but the composition that reads it is only invalidated when the Boolean differs. The alternative is to pass the selected id or a ready-made flag into the class, but that changes the constructor and merely moves the broad read to the caller. The remember keys matter. A row slot can be given another category when the list changes, and the class can be built again with a different state holder, so both `homeState` and `category.categoryId` have to be keys. Otherwise a row could keep answering for its previous category.

For the tint, the favourites flag can be read while drawing. `drawBehind` in the same position of the modifier chain, after `clickable` and before `padding`, covers the same area as the present rectangular background. Where the present code paints `Color.Transparent`, the new code paints nothing, which looks the same. The accent colour with alpha 0.1 is still prepared during composition, so the draw block only tests the condition and draws. The short-circuit order stays, so inactive rows never read the favourites flag. The click handler keeps its order too: flag first, then `selecionarCategoria`. Only its comment needs to speak of the tint being drawn.

Take rows with ids 3 and 7, with 7 selected. If the state is replaced by one that still has 7 selected, today both rows recompose, only to arrive at false and true again. With the derived state the comparison runs again, gives the same false and true, and this read recomposes neither. If the selection moves to 3, both results flip and both rows recompose, as they must. If favourites are then switched on, row 3 loses its tint through a redraw alone, where today it recomposes.

This removes the invalidations caused by the row's own reads. If the surrounding list also reads the same state and rebuilds its content, rows can still be recomposed from above; that has to be checked at the call site. A test should count recompositions of a row across a state change that keeps the selection, and check that the tint appears for the selected row, disappears while favourites are shown, and follows the category when the item at an index is replaced.

@@ -6,7 +6,6 @@
  */
 package com.cylario.iptvplayer
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,17 +38,31 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val category = items[index]
-        val categoriaAtiva = homeState.value.categoriaSelecionada == category.categoryId
+        // Every row watches the same homeState, so the row observes only the result of its own
+        // comparison: state changes that leave that result as it was do not recompose it. The
+        // keys renew the comparison when this slot is given another category or state holder.
+        val categoriaAtiva by remember(homeState, category.categoryId) {
+            derivedStateOf {
+                homeState.value.categoriaSelecionada == category.categoryId
+            }
+        }
+        val corFundoAtivo = CorDestaque.copy(alpha = 0.1f)
         Row(
         modifier = Modifier
         .fillMaxWidth()
         .clickable {
-        // This is reset first so that, once the selection takes effect, the tint condition on the
-        // background can apply to this row.
+        // This is reset first so that, once the selection takes effect, the tint drawn below can
+        // apply to this row.
         mostrandoFavoritos.value = false
         viewModel.selecionarCategoria(category.categoryId)
         }
-        .background(if (categoriaAtiva && !mostrandoFavoritos.value) CorDestaque.copy(alpha = 0.1f) else Color.Transparent)
+        // mostrandoFavoritos is read while drawing, and only by the active row, so switching
+        // favourites on or off repaints the tint without recomposing the row.
+        .drawBehind {
+        if (categoriaAtiva && !mostrandoFavoritos.value) {
+        drawRect(corFundoAtivo)
+        }
+        }
         .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
